Shift-click style transfers that go through `insertItem` ignore what the target slots allow. An empty slot gets a full copy of the stack even if the slot refuses that item or holds fewer items than the stack carries, and merging only looks at the item's own maximum. Container subclasses with restricted or small slots need a way to ask for slot-aware insertion. Existing behaviour must stay the default.

Today `insertItem` runs in two passes. The first pass, for stackable items, tops up existing stacks of the same item. Its only ceiling is `stack.getMaxCount()`. The second pass looks for the first empty slot in the range, puts `stack.copy()` there, sets `stack.count` to 0 and stops. Neither pass asks the slot what it allows. `slot.canInsert` and `slot.getMaxStackSize` exist, and `clickSlot` uses both when a player places items by hand. So a quick move can drop items into a slot that a manual click would refuse. It can also overfill a slot whose own limit is below the item's maximum. For example, take a slot whose `getMaxStackSize` reports 1 and a stack of 16. The present second pass puts all 16 into that slot.

I want this to be opt-in. Container subclasses probably call the four-argument `insertItem` from their own transfer code and rely on how it behaves now. So the four-argument form stays and simply delegates with the new behaviour off. A second form takes an extra `respectSlots` flag. I could change the existing method outright, but that would silently change every container. A per-container override hook like `canMergeSlot` would also work, but it is awkward, because the rule belongs to the call and not to the container. The flag keeps the choice with the caller.

With the flag on, the merge pass also requires `slot.canInsert(stack)`. It uses a limit of `Math.min(stack.getMaxCount(), slot.getMaxStackSize(stack))` in place of the bare item maximum, in both the "fits entirely" and the "top up" branches. The empty-slot pass skips slots that refuse the stack. Where a slot accepts it, the pass places `Math.min(stack.count, slot.getMaxStackSize(stack))` using `stack.split(amount)`. That is the same call `clickSlot` uses to move part of a cursor stack into a slot. The pass then keeps walking to the next empty slot until the stack is empty, instead of breaking after the first one. Take the 16-item stack again, with two empty limit-1 slots followed by a normal one. The new path places 1, 1 and then 14, and returns true. The old path puts 16 in the first slot. With the flag off, the old path behaves as before, because `limit` is then `stack.getMaxCount()`, the `slot.canInsert` check is bypassed, and the original empty-slot branch sits behind `else if (existing == null)`.

Edge cases are few. If a slot reports a limit of 0, `amount` is 0 and the slot is skipped, so the stack is not split into an empty piece. If every slot refuses, the stack keeps its count, the method returns false, and the caller can see what is left. In the merge branch, an existing stack already at or above the slot limit is left alone, because `existing.count < limit` fails. When the slot limit is not the smaller one, `limit` equals `stack.getMaxCount()` and merging into a slot that accepts the stack matches today's results.

A test should pin down four things. First, the four-argument call still fills one empty limit-1 slot with the whole stack. Second, the flagged call spreads a stack across several small slots and leaves the remainder in `stack.count`. Third, a slot whose `canInsert` returns false is never written in either pass. Fourth, `fromLast` still walks the range backwards with the flag set.

@@ -527,6 +527,12 @@
    }
 
    public boolean insertItem(ItemStack stack, int start, int end, boolean fromLast) {
+      return this.insertItem(stack, start, end, fromLast, false);
+   }
+
+   // When respectSlots is set, slots that refuse the stack are skipped and each
+   // slot's own stack limit caps how much is placed there.
+   public boolean insertItem(ItemStack stack, int start, int end, boolean fromLast, boolean respectSlots) {
       boolean inserted = false;
       int index = start;
       if (fromLast) {
@@ -537,16 +543,17 @@
          for(; stack.count > 0 && (!fromLast && index < end || fromLast && index >= start); index = fromLast ? index - 1 : index + 1) {
             Slot slot = (Slot)this.slots.get(index);
             ItemStack existing = slot.getStack();
-            if (existing != null && existing.getItem() == stack.getItem() && (!stack.isDamageable() || stack.getDamage() == existing.getDamage()) && ItemStack.canCombine(stack, existing)) {
+            if (existing != null && existing.getItem() == stack.getItem() && (!stack.isDamageable() || stack.getDamage() == existing.getDamage()) && ItemStack.canCombine(stack, existing) && (!respectSlots || slot.canInsert(stack))) {
+               int limit = respectSlots ? Math.min(stack.getMaxCount(), slot.getMaxStackSize(stack)) : stack.getMaxCount();
                int total = existing.count + stack.count;
-               if (total <= stack.getMaxCount()) {
+               if (total <= limit) {
                   stack.count = 0;
                   existing.count = total;
                   slot.markDirty();
                   inserted = true;
-               } else if (existing.count < stack.getMaxCount()) {
-                  stack.count -= stack.getMaxCount() - existing.count;
-                  existing.count = stack.getMaxCount();
+               } else if (existing.count < limit) {
+                  stack.count -= limit - existing.count;
+                  existing.count = limit;
                   slot.markDirty();
                   inserted = true;
                }
@@ -564,7 +571,19 @@
          while(!fromLast && index < end || fromLast && index >= start) {
             Slot slot = (Slot)this.slots.get(index);
             ItemStack existing = slot.getStack();
-            if (existing == null) {
+            if (existing == null && respectSlots) {
+               if (slot.canInsert(stack)) {
+                  int amount = Math.min(stack.count, slot.getMaxStackSize(stack));
+                  if (amount > 0) {
+                     slot.setStack(stack.split(amount));
+                     slot.markDirty();
+                     inserted = true;
+                     if (stack.count <= 0) {
+                        break;
+                     }
+                  }
+               }
+            } else if (existing == null) {
                slot.setStack(stack.copy());
                slot.markDirty();
                stack.count = 0;
